The two ways of saving a file to the cloud drive each carry their own handling of how a save ends: closing the loading dialog, choosing the failure text, and reporting success or failure. The two sets of rules are identical today, but nothing keeps them so, and a correction to one could easily miss the other. Please have these ending rules stated once and used by both saves. Nothing should change for users or callers: same dialog behaviour, same messages, same reported states, same order.

A save can end in two ways: a callback receives an exception, or it receives a `SaveCloudFileResult`. Both endings are written out in full twice, once for the save keyed by `imageUrl` and once for the save keyed by `fileUrl`. Apart from the variable name and some blank lines and comments, the bodies are the same. That makes four callback bodies expressing two rules, and the four must be kept in step by hand.

The exception rule is short. If there is a viewer, its loading dialog is dismissed; then the URL is reported as failed, with the exception's message when it has one and with `R.string.common_failed` when the message is null or empty. The result rule dismisses the dialog in the same way and then splits three ways. A null result fails with `R.string.common_network_error`, a result whose `success` is false fails with its own `message`, and anything else is reported as a success.

None of this is wrong today, so I am not looking for a behaviour fix. The weakness is that the comment explaining the null and unsuccessful cases sits beside only one of the two result bodies. Someone working in the `fileUrl` save sees the bare branches without the explanation, and someone changing a message in the `imageUrl` save gets no hint that a twin exists. I know that the chatting item for cloud files uses the save that takes only a file name, so drift between the two would show up as different messages depending on where the user started.

I want two private methods on the presenter, `finishWithError` and `finishWithResult`, each taking the context, the URL and what the callback received. They belong just before `notifyCloudFileSavedFailed`, since they are the step that decides which of the notify methods to call and with what text. Each callback then does one thing, which is to pass on its own URL and argument. The names avoid `error` and `result` on purpose: inside an anonymous `Error` or `Success`, a call by either of those names would resolve to the callback's own method rather than to the presenter's.

The other route would be to share the callback objects, by promoting the local `ErrorHandler` to a member class and adding a matching `Success` class. That would need fields and constructors for the context and URL, and it would disturb how the callbacks are handed to the jobs. Plain methods leave the callback declarations alone, and the local class can still act as the single error callback for its chain. I also leave the way the `fileUrl` save starts its job as it is, because rewiring it is a separate question from how a save ends.

Ordering deserves care. Every present body dismisses the dialog before it notifies anyone, so a toast or a listener never runs ahead of the dismissal. Both new methods keep that order, and both keep the null check on `mViewer`. In the result method I use an `if`/`else if`/`else` chain in place of early returns; exactly one branch still runs, and `data.success` is still read only once `data` is known not to be null.

Taking an exception first: suppose `new Exception()` reaches the error callback for the URL "photo.png". Under the present lines the dialog closes, `TextUtils.isEmpty(e.getMessage())` is true for the null message, and the URL fails with the `common_failed` text. In `finishWithError` the conditional expression makes the same test and picks the same string. With `new Exception("Upload Failed")` the test is false in both forms and "Upload Failed" is passed on. The string resource is looked up only when it is needed, as now.

For a result, take one with `success` false and `message` "Drive full". The present body skips the null branch, passes "Drive full" to `notifyCloudFileSavedFailed` and returns; the new chain passes the same text from its middle branch. If that `message` is empty, it is handed on empty in both forms. I deliberately do not apply the `common_failed` fallback here: the viewer receives the raw message today, and substituting a text at this level would change what a viewer is given.

The existing comment about null and unsuccessful results moves with the logic, so it now explains the rule for both saves. It also mentions that the viewer delegate falls back to `common_failed` for an empty message, and that remains accurate because the message is still passed through untouched. The new methods are private, so no caller gains or loses anything, and the public signatures stay as they are.

A test should pin the endings for both saves with a recording viewer: an exception without a message, an exception with one, a null result, an unsuccessful result and a successful one. For each it should check that the dismissal comes before the notification, that the right text arrives, and that the URL is the one the caller passed. Running the same cases with a null viewer would confirm that neither ending depends on one being present.

@@ -96,14 +96,7 @@
         class ErrorHandler implements Error {
             @Override
             public void error(Exception e) {
-                if (mViewer != null) {
-                    mViewer.dismissLoadingDialog();
-                }
-                if (TextUtils.isEmpty(e.getMessage())) {
-                    notifyCloudFileSavedFailed(imageUrl, context.getString(R.string.common_failed));
-                } else {
-                    notifyCloudFileSavedFailed(imageUrl, e.getMessage());
-                }
+                finishWithError(context, imageUrl, e);
             }
         };
         ErrorHandler errorHandler = new ErrorHandler();
@@ -111,24 +104,7 @@
         Success<SaveCloudFileResult> finalSuccess = new Success<SaveCloudFileResult>() {
             @Override
             public void result(SaveCloudFileResult data) {
-                if (mViewer != null) {
-                    mViewer.dismissLoadingDialog();
-                }
-
-                // A null result is reported as a network error; a result with success false passes
-                // its server message through, and the viewer delegate falls back to common_failed
-                // if that message is empty.
-                if (data == null) {
-                    notifyCloudFileSavedFailed(imageUrl, context.getString(R.string.common_network_error));
-                    return;
-                }
-
-                if (!data.success) {
-                    notifyCloudFileSavedFailed(imageUrl, data.message);
-                    return;
-                }
-
-                notifyCloudFileSavedSuccess(imageUrl);
+                finishWithResult(context, imageUrl, data);
             }
         };
         Success<String> uploadSuccess = new Success<String>() {
@@ -224,31 +200,13 @@
                 .error(new Error() {
                     @Override
                     public void error(Exception e) {
-                        if (mViewer != null) {
-                            mViewer.dismissLoadingDialog();
-                        }
-                        if (TextUtils.isEmpty(e.getMessage())) {
-                            notifyCloudFileSavedFailed(fileUrl, context.getString(R.string.common_failed));
-                        } else {
-                            notifyCloudFileSavedFailed(fileUrl, e.getMessage());
-                        }
+                        finishWithError(context, fileUrl, e);
                     }
                 })
                 .success(new Success<SaveCloudFileResult>() {
                     @Override
                     public void result(SaveCloudFileResult data) {
-                        if (mViewer != null) {
-                            mViewer.dismissLoadingDialog();
-                        }
-                        if (data == null) {
-                            notifyCloudFileSavedFailed(fileUrl, context.getString(R.string.common_network_error));
-                            return;
-                        }
-                        if (!data.success) {
-                            notifyCloudFileSavedFailed(fileUrl, data.message);
-                            return;
-                        }
-                        notifyCloudFileSavedSuccess(fileUrl);
+                        finishWithResult(context, fileUrl, data);
                     }
                 })
                 .setPriority(5)
@@ -287,6 +245,29 @@
         mCloudFileSavedMap.put(url, state);
         for (CloudFileSavedStateChangeListener listener : mCloudFileSavedStateChangeListeners) {
             listener.onCloudFileSavedStateChanged(url, state);
+        }
+    }
+
+    private void finishWithError(Context context, String url, Exception e) {
+        if (mViewer != null) {
+            mViewer.dismissLoadingDialog();
+        }
+        notifyCloudFileSavedFailed(url, TextUtils.isEmpty(e.getMessage()) ? context.getString(R.string.common_failed) : e.getMessage());
+    }
+
+    private void finishWithResult(Context context, String url, SaveCloudFileResult data) {
+        if (mViewer != null) {
+            mViewer.dismissLoadingDialog();
+        }
+        // A null result is reported as a network error; a result with success false passes its
+        // server message through, and the viewer delegate falls back to common_failed if that
+        // message is empty.
+        if (data == null) {
+            notifyCloudFileSavedFailed(url, context.getString(R.string.common_network_error));
+        } else if (!data.success) {
+            notifyCloudFileSavedFailed(url, data.message);
+        } else {
+            notifyCloudFileSavedSuccess(url);
         }
     }
 
